The transitionTable initializer is hard to review: 27 of its 32 entries repeat one value eight times, which hides the five mixed entries, and the rows do not break at even boundaries. Make the exceptions stand out and positions easy to count, with every stored value, the order and the array type unchanged.

The initializer of transitionTable spells out all eight arguments of TaggedDelegate.packNibbles for every entry. Most of that is repetition: six entries are all ones, seven are all twos, four are all fours and ten are all threes. The five that carry real detail, at indexes 1, 3, 15, 20 and 31, look almost the same as their neighbours. The first row holds two entries and the others three, so finding an index means counting from the start. A wrong digit in a long run would be easy to miss.

I want a uniform entry to state its value once, through a small private helper that passes that value to packNibbles eight times. The mixed entries keep their full calls, so the long form itself signals that something differs there. With four entries per row, the table becomes eight rows of 32 small values each, and a row number gives the index directly. I considered filling runs in a static block, but the mixed entries at 1 and 3 interrupt the run of ones, so that would need overrides after the fill and would scatter the table. Writing precomputed integers would be shorter still, but it would hide the small values and copy the packing rule into this class. The packing stays with packNibbles.

Index 8 shows the common case: today it is packNibbles with eight twos, and afterwards the helper receives 2 and makes that same call, so the stored integer is identical. Index 15 shows the other case: it is packNibbles(2, 2, 2, 2, 2, 2, 2, 1) now and remains exactly that, because the position of the final 1 matters. The same care applies to the two zeros at index 1, the zero in fourth place at index 3, the leading 4 at index 20 and the closing zero at index 31. For uniform entries argument order cannot matter, which is why the helper needs only one parameter.

The field stays a public static final int array, still filled during class initialization, so code that reads it gets the same contents. The helper is private because it only serves this initializer. The real risk is a miscounted run, so a test should pin the length at 32 and compare every element with an expected list written out in full packNibbles calls, including every neighbour of each mixed entry.

@@ -9,17 +9,14 @@
     * Thirty-two entries, each built at class initialization by TaggedDelegate.packNibbles from
     * eight small values; nothing in this class reads the array.
     */
-   public static final int[] transitionTable = {TaggedDelegate.packNibbles(1, 1, 1, 1, 1, 1, 1, 1), TaggedDelegate.packNibbles(1, 1, 1, 1, 1, 1, 0, 0),
-         TaggedDelegate.packNibbles(1, 1, 1, 1, 1, 1, 1, 1), TaggedDelegate.packNibbles(1, 1, 1, 0, 1, 1, 1, 1), TaggedDelegate.packNibbles(1, 1, 1, 1, 1, 1, 1, 1),
-         TaggedDelegate.packNibbles(1, 1, 1, 1, 1, 1, 1, 1), TaggedDelegate.packNibbles(1, 1, 1, 1, 1, 1, 1, 1), TaggedDelegate.packNibbles(1, 1, 1, 1, 1, 1, 1, 1),
-         TaggedDelegate.packNibbles(2, 2, 2, 2, 2, 2, 2, 2), TaggedDelegate.packNibbles(2, 2, 2, 2, 2, 2, 2, 2), TaggedDelegate.packNibbles(2, 2, 2, 2, 2, 2, 2, 2),
-         TaggedDelegate.packNibbles(2, 2, 2, 2, 2, 2, 2, 2), TaggedDelegate.packNibbles(2, 2, 2, 2, 2, 2, 2, 2), TaggedDelegate.packNibbles(2, 2, 2, 2, 2, 2, 2, 2),
-         TaggedDelegate.packNibbles(2, 2, 2, 2, 2, 2, 2, 2), TaggedDelegate.packNibbles(2, 2, 2, 2, 2, 2, 2, 1), TaggedDelegate.packNibbles(4, 4, 4, 4, 4, 4, 4, 4),
-         TaggedDelegate.packNibbles(4, 4, 4, 4, 4, 4, 4, 4), TaggedDelegate.packNibbles(4, 4, 4, 4, 4, 4, 4, 4), TaggedDelegate.packNibbles(4, 4, 4, 4, 4, 4, 4, 4),
-         TaggedDelegate.packNibbles(4, 3, 3, 3, 3, 3, 3, 3), TaggedDelegate.packNibbles(3, 3, 3, 3, 3, 3, 3, 3), TaggedDelegate.packNibbles(3, 3, 3, 3, 3, 3, 3, 3),
-         TaggedDelegate.packNibbles(3, 3, 3, 3, 3, 3, 3, 3), TaggedDelegate.packNibbles(3, 3, 3, 3, 3, 3, 3, 3), TaggedDelegate.packNibbles(3, 3, 3, 3, 3, 3, 3, 3),
-         TaggedDelegate.packNibbles(3, 3, 3, 3, 3, 3, 3, 3), TaggedDelegate.packNibbles(3, 3, 3, 3, 3, 3, 3, 3), TaggedDelegate.packNibbles(3, 3, 3, 3, 3, 3, 3, 3),
-         TaggedDelegate.packNibbles(3, 3, 3, 3, 3, 3, 3, 3), TaggedDelegate.packNibbles(3, 3, 3, 3, 3, 3, 3, 3), TaggedDelegate.packNibbles(3, 3, 3, 3, 3, 3, 3, 0)};
+   public static final int[] transitionTable = {packUniform(1), TaggedDelegate.packNibbles(1, 1, 1, 1, 1, 1, 0, 0), packUniform(1), TaggedDelegate.packNibbles(1, 1, 1, 0, 1, 1, 1, 1),
+         packUniform(1), packUniform(1), packUniform(1), packUniform(1),
+         packUniform(2), packUniform(2), packUniform(2), packUniform(2),
+         packUniform(2), packUniform(2), packUniform(2), TaggedDelegate.packNibbles(2, 2, 2, 2, 2, 2, 2, 1),
+         packUniform(4), packUniform(4), packUniform(4), packUniform(4),
+         TaggedDelegate.packNibbles(4, 3, 3, 3, 3, 3, 3, 3), packUniform(3), packUniform(3), packUniform(3),
+         packUniform(3), packUniform(3), packUniform(3), packUniform(3),
+         packUniform(3), packUniform(3), packUniform(3), TaggedDelegate.packNibbles(3, 3, 3, 3, 3, 3, 3, 0)};
    /**
     * Three entries packed the same way; inside the constructor this field is shadowed by the
     * parameter of the same name, which is a separate value.
@@ -37,4 +34,11 @@
    public TransitionTable2(TaggedDelegate primary, int primaryShift, TaggedDelegate secondary, int[] secondaryTable, String name) {
       super(primary, primaryShift, secondary, secondaryTable, name);
    }
+
+   /**
+    * Packs a table entry whose eight small values are all the same.
+    */
+   private static int packUniform(int value) {
+      return TaggedDelegate.packNibbles(value, value, value, value, value, value, value, value);
+   }
 }
